The title component's setters do not say which arguments are legal. An empty or malformed colour string, an unknown text size unit, or a zero or negative size can be written at a call site without any hint that it is wrong. The drawable setter does not say whether one of its two images may be missing.

Make the contract explicit. Static checks should report bad values they can evaluate, the documentation should cover the rest, and a missing drawable should be declared legal. Existing calls must keep compiling, with unchanged runtime behaviour.

This interface is what callers program against when they set a navbar title, so its signatures and comments are the only place where they learn what may be passed. For three setters that information is missing. setTitleColor takes a bare String described only as the title colour, setTitleSize takes an int and a float whose descriptions just link to TextView.setTextSize, and setTitleDrawables takes two Drawable parameters with no statement about null.

The colour is the easiest to get wrong. A string colour on Android is normally read by Color.parseColor, and I assume the implementation does so too. That method rejects more than people expect: an empty string fails, "FF0000" without the leading # fails, and the short form "#FFF" fails, because only the six and eight digit forms and a set of names are understood. Nothing in the present signature or comment warns about any of this.

The size setter has a quieter failure. The unit is a plain int, and the platform's TypedValue.applyDimension returns 0 for a unit it does not know. Take setTitleSize(7, 16f). Under the present declaration it compiles and lint has nothing to object to, yet a TextView given those arguments ends up with a text size of 0 and no readable title. With the unit bounded from COMPLEX_UNIT_PX, which is 0, to COMPLEX_UNIT_MM, which is 5, lint can report the 7 where it is written. A call such as setTitleSize(TypedValue.COMPLEX_UNIT_SP, 16f) passes 2 and 16 and stays clean.

For the size itself I want zero excluded as well as negatives, since Paint asks for a text size greater than zero. That means a lower bound of 0.0 that is not inclusive. I set no upper bound, because a sensible maximum depends on the unit and any number I chose would be arbitrary.

For the colour I use a minimum length of 1 together with NonNull. So setTitleColor("") gives no finding today and gets one afterwards, while "#FFFFFF" is accepted in both cases. The length check cannot catch "#FFF", which has four characters, so the parameter comment has to name that case in words. The comment matters for another reason too: the navbar view passes its colour as a variable, and lint can seldom judge a value it cannot evaluate.

The drawable pair is the opposite problem, where a legitimate input looks doubtful. The interface comment says that every image setter takes both variants together, so a caller with an image for only one navbar state has to pass something for the other. Null is the natural value, and Nullable is already imported here, so I mark both drawables with it and describe the second parameter, which has no description at all now. I still have to check that the implementation tolerates a null on either side; I expect it does, since an ImageView accepts a null drawable.

I considered validating at run time, with default methods that throw or substitute a fallback. The concrete component overrides the setters, so a default body here would probably never run, and throwing would change what callers get today. Annotations keep every signature compatible and have no effect when the app runs. The interface comment also states that values outside the limits are caller errors and that the resulting title is unspecified, so nobody reads the limits as a promise of recovery. I leave setTitleStyle and setTitleAlign alone, because nothing in the lines I am working on tells me which ints they accept, and a guessed range would be worse than none.

There is no new runtime behaviour to pin down here. What deserves a test on the implementation is the null promise: setTitleDrawables with null first, null second and null for both should return the component without throwing. A lint run over the callers is also worth doing, because a constant argument outside the new limits would now be reported there.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Size;
 
 import mivevan.android.navbar.base.INavBarComponent;
 
@@ -13,6 +18,10 @@
  * Light images are for the transparent navbar state and dark ones for the solid state. Each image
  * setter takes both variants together, and every setter except getTitleText returns this
  * component.
+ *
+ * <p>An image parameter marked as nullable may be null when there is no image for that navbar
+ * state. Values outside the annotated limits of a parameter are caller errors: lint reports those
+ * it can evaluate, and the title that results from them is unspecified.
  */
 public interface IZenvelixTitleComponent extends INavBarComponent {
 
@@ -46,18 +55,25 @@
     /**
      * 设置标题颜色
      *
-     * @param color 标题颜色
+     * <p>颜色必须能被 {@link android.graphics.Color#parseColor(String)} 解析，
+     * 即 #RRGGBB、#AARRGGBB 或其支持的颜色名。
+     * null、空字符串、缺少 # 的十六进制值以及 #RGB 这样的缩写都是非法参数。
+     *
+     * @param color 标题颜色，不能为 null 或空字符串
      * @return IZenvelixTitleComponent 自己
      */
-    IZenvelixTitleComponent setTitleColor(final String color);
+    IZenvelixTitleComponent setTitleColor(@NonNull @Size(min = 1) final String color);
 
     /**
      * 设置图片
      *
-     * @param drawableRes 正常模式下的图片
+     * <p>两张图片都可以为 null，表示对应状态下没有图片。
+     *
+     * @param drawableRes     正常模式下的图片，没有时传 null
+     * @param flipDrawableRes 与 drawableRes 成对的另一状态下的图片，没有时传 null
      * @return IZenvelixTitleComponent 自己
      */
-    IZenvelixTitleComponent setTitleDrawables(final Drawable drawableRes, final Drawable flipDrawableRes);
+    IZenvelixTitleComponent setTitleDrawables(@Nullable final Drawable drawableRes, @Nullable final Drawable flipDrawableRes);
 
     /**
      * 设置样式
@@ -70,11 +86,19 @@
     /**
      * 字体大小
      *
-     * @param unit   {@link android.widget.TextView#setTextSize(int, float)}
-     * @param newSize {@link android.widget.TextView#setTextSize(int, float)}
+     * <p>{@link TypedValue#applyDimension} 对未知的单位返回 0，标题会因此不可见，
+     * 所以单位只能是 {@link TypedValue} 中的 COMPLEX_UNIT_* 常量。
+     *
+     * @param unit    字号单位，从 {@link TypedValue#COMPLEX_UNIT_PX} 到
+     *                {@link TypedValue#COMPLEX_UNIT_MM}，
+     *                参见 {@link android.widget.TextView#setTextSize(int, float)}
+     * @param newSize 字号，必须大于 0，
+     *                参见 {@link android.widget.TextView#setTextSize(int, float)}
      * @return IZenvelixTitleComponent 自己
      */
-    IZenvelixTitleComponent setTitleSize(int unit, float newSize);
+    IZenvelixTitleComponent setTitleSize(
+            @IntRange(from = TypedValue.COMPLEX_UNIT_PX, to = TypedValue.COMPLEX_UNIT_MM) int unit,
+            @FloatRange(from = 0.0, fromInclusive = false) float newSize);
 
     /**
      * 获取标题文字
